When a round goes wrong on a device, the roulette table leaves no trace. Nothing records why a chip was refused, what the wheel's rotation came out as, or which pocket and number were read from it. Nothing shows how the payout was made up, or how the balance moved through stake, win and reward. The table should write a readable log of each round's key steps, and warn about states that should never happen. That way, a disputed result or a lost balance can be traced afterwards from the device log alone.

The table entity drives a whole round by itself. Chips are placed in placeChip, the confirm dialog is asked for by the button or the countdown, and moveLeftModifier takes the stake and slides the wheel in. stopWheel reads the wheel's rotation, turns it into a number and pays out, and moveRightModifier slides back and restarts the timer. Every one of these steps is silent. When a player says the wheel showed one number and paid for another, or that the balance dropped without a reason, none of the values that decided the outcome can be found afterwards.

The most important gap is in stopWheel. The number comes from three derived values: the raw rotation, the normalised angle computed as (-rotation % 360 + 360) % 360, and the pocket index Math.round(angle / CELL_SIZE) modulo the length of WHEEL_NUMBER. Only the final number reaches resultText, and it is overwritten on the next spin. I want all four values in one log line at info level, so a wrong mapping can be checked by hand. For example, a rotation of 100 gives an angle of 260, and the log then shows which pocket that angle rounded to. To log them I pull the rotation and the pocket index into locals. The arithmetic stays exactly the same, so the number read is unchanged.

The payout is the second gap. Today the loop adds up cell.getStake() * (cell.getPayout() + 1) for every cell that covers the number, and only the total survives. I compute each cell's win into a local first and log it with the cell's position in cellList, its stake and its payout. A 100 stake on a cell with payout 35 then shows up as a win of 3600. The total sum and the order of clearChips stay as they are. Cells that cover the number but hold no stake are not logged, because a win of 0 tells nothing.

There is also a real consistency question here. The balance is reduced by betAmount in moveLeftModifier, but the payout is computed from the stakes the cells themselves hold. placeChip keeps the two in step by calling cell.addChip and betAmount += value together. Nothing checks this, though, and a drift would quietly create or destroy coins. In the same loop I add up every cell's stake before clearing it, and warn when that sum differs from betAmount. This is only a diagnostic. The payout still comes from the cells exactly as before, so no result changes.

After the payout I log one summary line per round. It gives the number, the bet, the payout, the net result (payout minus betAmount) and the new balance. It has to come before betAmount is reset to 0 further down in stopWheel, so it sits right after resultText is set. With a 100 bet that wins on a 35 payout cell, it reports a payout of 3600 and a net of 3500, which matches the existing comment's example.

The start of the spin is logged in moveLeftModifier before addChips(-betAmount) runs. It records the balance, the bet and the number of chips as they were when the player confirmed. The spin length is chosen inline today as MIN_SPIN_SECONDS * (1 + nextFloat()), which makes it impossible to log. I move it into a final local, spinSeconds, and log it. The call to nextFloat still happens inside onModifierFinished after wheel.rotateWheel, so the sequence of random draws does not change. Only the anonymous callback's indentation gets shallower.

Balance changes all go through addChips: the stake, the win, and the rewards that the activity adds for videos, invites and ratings. One debug line there, with the signed delta and the resulting balance, makes every change traceable whatever its source. For example, a balance of 5000 with a 600 bet now logs a spin start at 5000 and bet 600, and then a change of -600 to 4400. A balance below zero should not happen, because placeChip refuses a bet larger than the balance. A negative value would therefore mean bad saved data or a broken path, so it gets a warning rather than a debug line. The value is still saved and shown as before.

placeChip refuses chips silently apart from the dialog. I log each refusal with the reason and the numbers behind it. Take a balance of 20000 and a bet of 9950: a 100 chip gives 10050, which fits the balance but passes BET_LIMIT. The limit dialog opens as before, and the log now says that the bet plus 100 exceeds the limit 9999. An accepted chip logs its value, the cell index, the cell's stake after adding it, the new bet and the chip count. That is enough to rebuild the table as it stood at confirmation.

In onButtonTouched, the default branch catches every string that is not one of the named cases. It is meant for INVITE and RATE, but any other user data string would also land there and be treated as an invite. I log each button name on entry. I also warn when the default branch is reached by a name other than INVITE or RATE, and I rewrite the comment above default so that it stays true. The sound toggle gets a line with its new state. The timer toggle needs nothing extra, because enableTimer now logs either the start of the countdown or that it is off.

The countdown itself is logged where it starts and where it expires. The expiry line includes the bet, since the confirm dialog then opens without any press from the player. openConfirmSpinDialog logs the bet and the chip count it asks about. I leave the once-a-second tick unlogged on purpose, because thirty lines a round would drown the useful ones. moveRightModifier logs when the table is back in place, which marks the end of a round.

For the log calls I use android.util.Log with one tag constant for this class. The app is an Android activity, so the platform logger is always there and its output reaches logcat directly. I considered AndEngine's own debug helper, but Log keeps the levels explicit. I use debug for per-chip and per-button detail, info for the spin start and the wheel result, and warn for the three states that indicate a bug. The tag stays under the platform's tag length limit.

I do not add guards such as checking whether a level is loggable. The strings are built only on touches, balance changes and a few times per round, so the cost is negligible. I also do not touch the null user data path in onAreaTouched, since changing what happens there would be a behaviour change and not a diagnostic.

Nothing that callers rely on changes. The public members betAmount, enableTimer, moveLeftModifier, addChips and getChipsList keep their signatures and effects. The confirm dialog still reads betAmount and the chip list, and the activity still calls addChips with its reward amounts; each such call now also leaves a balance line. The saved balance, the texts on screen and the order of dialogs stay the same.

A test should pin that stopWheel still pays the same total for a known rotation, and that the round summary reports a net of payout minus bet. It should also check that the stake mismatch warning appears only when the cells' stakes and betAmount really differ. The number and payout must stay identical to today's for the same wheel rotation.

@@ -8,6 +8,8 @@
  * totalAmount and chipsList carry the round's state between these steps.
  */
 package com.cyvalia.rouletteg.game;
+
+import android.util.Log;
 
 import com.cyvalia.rouletteg.common.Constants;
 import com.cyvalia.rouletteg.manager.AudioManager;
@@ -77,6 +79,12 @@
 	private static final String INVITE = "INVITE";
 	private static final String RATE = "RATE";
 
+	/**
+	 * Log tag for the round diagnostics: chip placement, countdown, spins, payouts and balance
+	 * changes.
+	 */
+	private static final String TAG = "RouletteContainer";
+
 	// total of the chips on the table
 	public long betAmount = 0;
 
@@ -267,8 +275,12 @@
 		// the balance but passes 9999, so the limit dialog opens.
 		long value = CHIP_VALUES[selectedChip];
 		if (betAmount + value > totalAmount) {
+			Log.d(TAG, "chip " + value + " refused on cell " + cellList.indexOf(cell) + ": bet " + betAmount + " + "
+					+ value + " exceeds balance " + totalAmount);
 			showDialog(new InsufficeintBalanceDialog(mTextureManager, mGameScene, roulette));
 		} else if (betAmount + value > BET_LIMIT) {
+			Log.d(TAG, "chip " + value + " refused on cell " + cellList.indexOf(cell) + ": bet " + betAmount + " + "
+					+ value + " exceeds limit " + BET_LIMIT);
 			showDialog(new BetLimitExceedsDialogBox(mTextureManager, mGameScene, roulette));
 		} else {
 			// chips pile up a little higher on the cell
@@ -282,10 +294,13 @@
 			chipsList.add(chip);
 			betAmount += value;
 			showAmounts();
+			Log.d(TAG, "chip " + value + " on cell " + cellList.indexOf(cell) + ", cell stake " + cell.getStake()
+					+ ", bet " + betAmount + ", chips " + chipsList.size());
 		}
 	}
 
 	private void onButtonTouched(final String button) {
+		Log.d(TAG, "button " + button);
 		switch (button) {
 		case SPIN:
 			openConfirmSpinDialog();
@@ -296,13 +311,14 @@
 			GameManager.isSoundEnable = !GameManager.isSoundEnable;
 			mDataManager.setSoundEnable(GameManager.isSoundEnable);
 			showSwitch(soundBtn, GameManager.isSoundEnable);
+			Log.d(TAG, "sound " + (GameManager.isSoundEnable ? "on" : "off"));
 			break;
 		case TIMER:
 			GameManager.isTimeEnable = !GameManager.isTimeEnable;
 			mDataManager.setTimerEnable(GameManager.isTimeEnable);
 			showSwitch(timerBtn, GameManager.isTimeEnable);
 			// Turning the timer on restarts the count from TIMER_SECONDS; turning it off clears
-			// it.
+			// it. enableTimer logs which of the two happened.
 			enableTimer();
 			break;
 		case LEADERBOARD:
@@ -311,8 +327,12 @@
 		case FREE_COINS:
 			roulette.onBuyCoinButtonClicked();
 			break;
-		// Reached by the INVITE and RATE buttons.
+		// Meant for the INVITE and RATE buttons. Any other name also lands here, is handled as an
+		// invite, and is logged as unexpected.
 		default:
+			if (!button.equals(INVITE) && !button.equals(RATE)) {
+				Log.w(TAG, "unexpected button " + button + ", handled as " + INVITE);
+			}
 			// invite and rate open Android dialogs, which need the UI thread
 			roulette.runOnUiThread(new Runnable() {
 
@@ -334,6 +354,7 @@
 	private void openConfirmSpinDialog() {
 		// The countdown stops so that it cannot fire again while the confirm dialog is open.
 		disableTimer();
+		Log.d(TAG, "confirm spin asked: bet " + betAmount + ", chips " + chipsList.size());
 		showDialog(new ConfirmSpinDialogBox(mTextureManager, mGameScene, roulette, this));
 	}
 
@@ -344,8 +365,9 @@
 		if (GameManager.isTimeEnable) {
 			secondsLeft = TIMER_SECONDS;
 			timerText.setText("TIME " + secondsLeft);
+			Log.d(TAG, "countdown started from " + TIMER_SECONDS + " s");
 			// The handler fires once a second and repeats. After 30 ticks secondsLeft reaches 0,
-			// and openConfirmSpinDialog stops the countdown.
+			// and openConfirmSpinDialog stops the countdown. The ticks themselves are not logged.
 			countdown = new TimerHandler(1, true, new ITimerCallback() {
 
 				@Override
@@ -353,11 +375,14 @@
 					secondsLeft--;
 					timerText.setText("TIME " + secondsLeft);
 					if (secondsLeft == 0) {
+						Log.d(TAG, "countdown expired with bet " + betAmount + ", asking for the spin");
 						openConfirmSpinDialog();
 					}
 				}
 			});
 			registerUpdateHandler(countdown);
+		} else {
+			Log.d(TAG, "countdown off");
 		}
 	}
 
@@ -372,6 +397,8 @@
 	 */
 	public void moveLeftModifier() {
 		disableTimer();
+		// The state the player confirmed is logged before anything of it changes.
+		Log.i(TAG, "spin: balance " + totalAmount + ", bet " + betAmount + ", chips " + chipsList.size());
 		// The whole bet leaves the balance now; wins come back in stopWheel. Example: a balance of
 		// 5000 with a 600 bet shows 4400 during the spin. betAmount is kept so that stopWheel can
 		// tell a lost bet from no bet.
@@ -384,17 +411,20 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				wheel.rotateWheel(roulette);
-				registerUpdateHandler(new TimerHandler(MIN_SPIN_SECONDS * (1 + Random.random.nextFloat()),
-						new ITimerCallback() {
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								// The handler is one-shot, so it removes itself before stopping
-								// the wheel.
-								unregisterUpdateHandler(pTimerHandler);
-								stopWheel();
-							}
-						}));
+				// The spin time is drawn after the wheel starts, as before, and kept so it can be
+				// logged.
+				final float spinSeconds = MIN_SPIN_SECONDS * (1 + Random.random.nextFloat());
+				Log.d(TAG, "wheel turning for " + spinSeconds + " s");
+				registerUpdateHandler(new TimerHandler(spinSeconds, new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						// The handler is one-shot, so it removes itself before stopping the
+						// wheel.
+						unregisterUpdateHandler(pTimerHandler);
+						stopWheel();
+					}
+				}));
 			}
 		});
 	}
@@ -405,23 +435,43 @@
 
 		// Pocket i lies i * CELL_SIZE degrees clockwise from the top of the wheel picture. The wheel
 		// is turned by its rotation, so the top pointer stands on the pocket at minus that angle.
-		float angle = (-wheel.getRotation() % 360 + 360) % 360;
+		float rotation = wheel.getRotation();
+		float angle = (-rotation % 360 + 360) % 360;
 		// Rounding picks the nearest pocket. The modulo maps an angle that rounds up to a full
 		// turn back to the first pocket.
-		int number = wheel.WHEEL_NUMBER[Math.round(angle / wheel.CELL_SIZE) % wheel.WHEEL_NUMBER.length];
+		int pocket = Math.round(angle / wheel.CELL_SIZE) % wheel.WHEEL_NUMBER.length;
+		int number = wheel.WHEEL_NUMBER[pocket];
+		// Every value behind the number is logged, so a disputed result can be checked by hand.
+		Log.i(TAG, "wheel stopped: rotation " + rotation + ", angle " + angle + ", pocket " + pocket + ", number "
+				+ number);
 
 		long payout = 0;
+		// The stakes held by the cells are summed only to be compared with betAmount below.
+		long stakes = 0;
 		for (Cell cell : cellList) {
+			stakes += cell.getStake();
 			if (cell.covers(number)) {
 				// The win includes the stake. Example: 100 on a cell with payout 35 returns 100 *
 				// 36 = 3600, a net gain of 3500, since the 100 left the balance at the spin.
-				payout += cell.getStake() * (cell.getPayout() + 1);
+				long win = cell.getStake() * (cell.getPayout() + 1);
+				if (win > 0) {
+					Log.d(TAG, "cell " + cellList.indexOf(cell) + " wins " + win + ": stake " + cell.getStake()
+							+ ", payout " + cell.getPayout());
+				}
+				payout += win;
 			}
 			// Every cell is emptied, whether it won or not.
 			cell.clearChips();
 		}
+		// The balance lost betAmount at the spin while the payout comes from the cells' stakes,
+		// so a difference between the two would create or destroy coins.
+		if (stakes != betAmount) {
+			Log.w(TAG, "stakes on the cells total " + stakes + " but the bet is " + betAmount);
+		}
 		addChips(payout);
 		resultText.setText("No. " + number + "  WIN " + GameManager.getStringAmount(payout));
+		Log.i(TAG, "round over: number " + number + ", bet " + betAmount + ", payout " + payout + ", net "
+				+ (payout - betAmount) + ", balance " + totalAmount);
 
 		// A win is sent to the leaderboard. A loss is counted only if chips were on the table.
 		if (payout > 0) {
@@ -459,6 +509,7 @@
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				Log.d(TAG, "table back in place, balance " + totalAmount);
 				enableTimer();
 			}
 		});
@@ -466,8 +517,14 @@
 
 	// every change of the balance: stakes, wins, and chips from videos, invites and ratings
 	public void addChips(long value) {
-		// Each change is saved at once through DataManager and shown at once.
+		// Each change is logged, saved at once through DataManager and shown at once.
 		totalAmount += value;
+		Log.d(TAG, "balance " + (value < 0 ? "" : "+") + value + " -> " + totalAmount);
+		// placeChip never lets a bet pass the balance, so a negative balance points to a bug or
+		// bad saved data. It is still saved and shown as it is.
+		if (totalAmount < 0) {
+			Log.w(TAG, "balance below zero: " + totalAmount + " after a change of " + value);
+		}
 		mDataManager.setTotalAmount(totalAmount);
 		showAmounts();
 	}
